The date picker dialog converts a date string into the year, month and day for its wheel in two places: when the dialog is first set up, and when a default is applied to a wheel that already exists. Both spell out the same parsing and the same zero-based month correction, so a fix to one can easily miss the other. The conversion should exist once and serve both paths. Preselected dates, the selectable range and the handling of blank values must stay as they are. When no date is given, today's year, month and day should come from one clock reading.

The dialog has two ways to preselect a date. `initView` reads `dateValue` and passes a default to `setRange`, while `setDefaultValue` stores its argument and moves the wheel if the layout exists. Both call `DateUtils.parseServerTime`, load the result into a `Calendar`, read three fields, add 1 to `Calendar.MONTH` and build a `DateEntity`. That sequence is written out twice, and the month correction is the sort of detail that goes wrong when only one copy is touched.

`initView` carries a third variant of the same correction. It first fills `y`, `m` and `d` with today's values, then overwrites all three if `dateValue` is not blank. The variables are mutable only because of that fallback. Today's values also come from three separate `Calendar.getInstance()` calls. If midnight at the end of 31 December 2024 falls between the first call and the second, the result is year 2024 with month 1 and day 1, which is neither the old day nor the new one. This is very unlikely, but it disappears once a single `Calendar` supplies all three fields.

I want one private function, `toDateEntity`, that takes a nullable string and returns a `DateEntity`. It starts from a `Calendar` set to now and replaces its time only when the string is neither null nor blank, so the fallback and the parsed case share the same field reads. `initView` then needs only one `defaultDate` value, and `setDefaultValue` can pass the converted date straight to the wheel. A helper that only parsed non-blank strings would also remove the main duplication, but `initView` would still need its own today branch with another month correction.

The blank check in `setDefaultValue` has to stay outside the helper. For `initView`, a blank value means today. For a wheel that is already built, a blank value means leave the wheel alone. If I dropped the condition because the helper accepts blanks, `setDefaultValue("")` would make the wheel jump to today. So the method keeps its test for an existing layout and a non-blank value, and it looks the wheel up once instead of twice.

Take a `dateValue` of `2001-03-15`, assuming the shared parser accepts that form. At present `initView` gets 2001 from the calendar, 2 from `Calendar.MONTH` and 15 for the day, and ends with `DateEntity.target(2001, 3, 15)`. With the helper the calendar holds the same time and the result is the same entity. `setDefaultValue("2001-03-15")` on a built wheel also arrives at year 2001, month 3, day 15 both before and after. With `dateValue` null, `initView` preselects today either way.

I leave the age limit calculation alone. Its `ageY`, `ageM` and `ageD` describe the latest selectable date, where `ageLimit` is subtracted from the year, and they never come from a string. Folding them in would give the helper a second parameter that only one call uses. One screen opens the dialog with an age limit of 16, so its fallback of today can lie beyond the upper bound. `setRange` receives that same combination now, and how the wheel treats it does not change.

Callers should need no changes. `setDefaultValue` keeps its signature and still stores the value before anything else, which matters to the shop decoration screen, where an establishment date is handed over through that method. Text the parser cannot read still goes to `parseServerTime` with the same null second argument, and its result is still assigned to a calendar's time, so any failure there should surface as it does now.

A test should pin the month conversion at both ends of the year, with a January date giving 1 and a December date giving 12, through both entry points. It should also check that a blank `dateValue` preselects today, and that calling `setDefaultValue` with a blank string on a built wheel leaves its selection where it was. That last case is the one a later simplification is most likely to break.

@@ -48,23 +48,7 @@
         findViewById<TextView>(R.id.tvTitle).text = title
 
         // 解析默认值或使用当前日期
-        var y = Calendar.getInstance().get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so adding 1 gives the 1–12 month that DateEntity and
-        // onDate use. Today is the fallback when no dateValue is set.
-        var m = Calendar.getInstance().get(Calendar.MONTH) + 1
-        var d = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        val defaultValue = this@DateSelectDialog.dateValue
-        if (!defaultValue.isNullOrBlank()) {
-            // A non-blank dateValue replaces today as the preselected date. It goes through the
-            // shared server-time parser, so the formats it accepts are that parser's.
-            val date = DateUtils.parseServerTime(defaultValue, null)
-            val calendar = Calendar.getInstance().apply {
-                time = date
-            }
-            y = calendar.get(Calendar.YEAR)
-            m = calendar.get(Calendar.MONTH) + 1
-            d = calendar.get(Calendar.DAY_OF_MONTH)
-        }
+        val defaultDate = toDateEntity(dateValue)
 
         // 计算年龄限制
         val ageY = Calendar.getInstance().get(Calendar.YEAR)
@@ -78,7 +62,7 @@
         findViewById<DateWheelLayout>(R.id.date_wheel_layout).setRange(
             DateEntity.target(1900, 1, 1), 
             DateEntity.target(ageY - ageLimit, ageM, ageD),  
-            DateEntity.target(y, m, d)
+            defaultDate
         )
 
         // 取消按钮
@@ -105,21 +89,32 @@
         // moves the wheel when the layout already exists and the value is not blank, and it leaves
         // the range unchanged.
         this.dateValue = value
-        if (findViewById<DateWheelLayout>(R.id.date_wheel_layout) != null && value.isNotBlank() == true) {
-            val date = DateUtils.parseServerTime(this.dateValue, null)
-            val calendar = Calendar.getInstance().apply {
-                time = date
-            }
-            val y = calendar.get(Calendar.YEAR)
-            val m = calendar.get(Calendar.MONTH) + 1
-            val d = calendar.get(Calendar.DAY_OF_MONTH)
-            findViewById<DateWheelLayout>(R.id.date_wheel_layout)?.setDefaultValue(
-                DateEntity.target(y, m, d)
-            )
+        val dateWheel = findViewById<DateWheelLayout>(R.id.date_wheel_layout)
+        if (dateWheel != null && value.isNotBlank()) {
+            dateWheel.setDefaultValue(toDateEntity(value))
         }
     }
 
     override fun getLocation(): String = "BOTTM"
+
+    /**
+     * 将日期字符串转换为滚轮日期，为空时使用当前日期
+     * @param value 日期字符串
+     */
+    private fun toDateEntity(value: String?): DateEntity {
+        val calendar = Calendar.getInstance()
+        if (!value.isNullOrBlank()) {
+            // The shared server-time parser decides which formats are accepted.
+            calendar.time = DateUtils.parseServerTime(value, null)
+        }
+        // Calendar.MONTH is zero-based, so adding 1 gives the 1–12 month that DateEntity and
+        // onDate use.
+        return DateEntity.target(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
 
     /**
      * 日期选择结果回调接口
